The upload-response handler in this class is one long method. It mixes three jobs: settling a successful batch, deleting its queue rows in a transaction, and recording a failed attempt. The nesting is five levels deep, so the rules about which rows may be skipped and when uploads get disabled are hard to follow or check. The two sync-listener callbacks are also near copies that differ only in one boolean.

Please restructure this code into clearly separated steps that can be read and reviewed on their own. Callers must see exactly the same behaviour: the same writes, logs, retries and exceptions.

Two jobs share this class, and both are harder to maintain than they need to be. As a sync listener, flushPending and onSuccess are line-for-line copies. Each casts the owner to SyncJob, pulls out the scheduler and context, casts items to a List, forces an early null check through scheduler0.getClass(), and writes the list to an ItemStore under SyncLocks.LOCK. The only difference is that flushPending passes false to updateItems and onSuccess passes true. Each also reads SyncJob.LOCK into a local, sLock, that nothing uses.

The bigger problem is onUploadResponse. After the worker-thread and initialization checks, it opens a try whose finally always clears service.uploading and calls finishUpload. Inside that try sits an if on the response code. Its success branch has its own try/catch for SQLiteException. That catch wraps a beginTransaction/finally pair, which wraps a for loop. Each loop turn has a try/catch that decides whether a failed delete may be skipped, and inside that is another try/catch that logs and rethrows the delete error.

The important decisions are spread across these levels. One is which delete failures are tolerated: only ids in skippedRowIds. Another is which failures abort the batch before setTransactionSuccessful. A third is which ones end in the outer catch, which stamps uploadDisabledTime with SystemClock.elapsedRealtime(). The failure path sits after an early return inside the same method. To work out what a 503 does, a reader has to scroll past the whole success machinery.

I want each of those decisions in a method of its own. onUploadResponse keeps only the setup and the finally. It still runs the two checks outside the try, replaces a null body with an empty array, takes uploadingRowIds, checks it is not null and clears it. Then it dispatches on the same condition: responseCode 200 or 204 with a null error. Success goes to a success-settling method and everything else to a failure-settling method. I keep the existing comment that explains the 200/204/201 rule right above the dispatch, since it still describes the condition exactly. The finally block stays untouched, so uploading is cleared and finishUpload runs on every path as before.

The success method takes the service, the response code, the response bytes and the row ids. It contains the try/catch for SQLiteException that used to sit inside the if. Inside the try, the order stays as it is now. It sets lastSuccessfulUpload, resets lastFailedUpload to 0, calls rescheduleUpload and logs the code and size. It then deletes the rows and clears skippedRowIds. Next it checks the network and either calls startUpload or sets nextUploadTime to -1 and reschedules. Finally it zeroes uploadDisabledTime. The catch keeps its error log, its elapsedRealtime stamp and its verbose log. A database error therefore still skips the skippedRowIds reset and the chaining, just as the old nesting did.

Row deletion becomes a method that owns the transaction. It registers the store and begins the transaction. In a try it loops over the ids, attempting each delete and swallowing an SQLiteException only when skippedRowIds is non-null and contains that id. After the loop it calls setTransactionSuccessful, and in the finally it calls endTransaction. A failure on a non-skippable row still jumps past setTransactionSuccessful, through endTransaction, and out to the success method's catch. So the transaction is still never committed halfway.

The innermost part, deleting one queue row, gets its own method too. It fetches service.store, checks registration, and then unboxes the id. I keep the parameter a Long and unbox inside, after checkRegistered, so the order of those two steps stays the same. It asserts worker and initialization, deletes from "queue" with "rowid=?", and turns any count other than 1 into the same SQLiteException message. It logs "Failed to delete a bundle in a queue table" and rethrows. Separating this from the skip decision makes plain that logging happens for every failed row, including skippable ones.

The failure method takes the code, the error and the row ids. It logs "Network upload failed. Will retry later. code, error", records lastFailedUpload, and records lastServerBackoff for 503 or 429. It then marks the rows failed through markUploadFailed and reschedules. It no longer needs an early return to keep it apart from the success path, because the if/else dispatch does that.

I considered a lighter step: flattening only the inner loop, with the rest left inline. But the part that is hardest to read is how the three catch sites relate, and only separate methods make each one visible at a glance. I also considered splitting out the "chain or reschedule" tail. It is short and only makes sense right after deletion, so it stays in the success method. All new upload methods are private static and take the service explicitly. The service fields they touch (prefs, store, network, skippedRowIds, uploadDisabledTime, nextUploadTime) are already used directly from this class, so no access changes are needed. SQLiteException is unchecked, so no throws clauses appear.

For the sync side, both callbacks delegate to one private method that takes the boolean and does what the copies did. The unused sLock read goes away. The instance fields scheduler and context are read from an existing SyncJob, so dropping the static read changes nothing observable. The getClass null check keeps its comment and its place before the lock, so a job without a scheduler still fails with a NullPointerException before touching the store.

Take a concrete case. The response is 204 with a null error, uploadingRowIds is [4, 5], skippedRowIds is [5], and deleting 5 removes zero rows. Today the inner catch logs and rethrows for 5. The loop catch sees 5 in the skip list and continues, the transaction is marked successful and ended, and skippedRowIds becomes null. With the network connected and more work pending, startUpload runs, then uploadDisabledTime becomes 0. The finally then clears uploading and calls finishUpload. Under the new structure, deleteQueueRow logs and rethrows for 5 and deleteUploadedRows swallows it. The commit, reset, chaining and finally happen in the same order with the same values. If instead 4 fails, the exception skips setTransactionSuccessful, endTransaction runs, and the success method's catch sets uploadDisabledTime to the current elapsedRealtime. The same happens today.

A second case is code 503 with some error. Both versions log the code and error, set lastFailedUpload and lastServerBackoff to the current time, call markUploadFailed with the batch ids, and reschedule. A code 201 takes the same path without the backoff stamp. A repeated response for an already-cleared batch still fails checkNotNull before either branch runs.

Tests should pin down the order of effects on a fake service and store. For 200 and 204, deletes happen inside one begin/end pair and startUpload is called only when connected with pending work. A skippable failed row still commits. A non-skippable one ends the transaction without commit and sets uploadDisabledTime to a non-zero value while keeping skippedRowIds. For 429 and 503, the backoff is recorded and markUploadFailed is called. For 500 there is no backoff. In every case, including a thrown exception, uploading ends false and finishUpload is called once. For the sync callbacks, flushPending passes false and onSuccess passes true, both under the shared lock.

@@ -52,7 +52,19 @@
 
   @Override
   public final void flushPending() {
-    Object sLock = SyncJob.LOCK;
+    writeItems(false);
+  }
+
+  @Override
+  public final void onSuccess() {
+    writeItems(true);
+  }
+
+  /*
+   * Shared body of both sync listener callbacks: writes the item list to the sync job's item
+   * store, passing false from flushPending and true from onSuccess.
+   */
+  private void writeItems(boolean completed) {
     SyncJob job = (SyncJob) owner;
     Scheduler scheduler0 = job.scheduler;
     Context context = job.context;
@@ -61,20 +73,7 @@
     scheduler0.getClass();
     // Serializes this item-store write with any other code synchronized on the same lock.
     synchronized (SyncLocks.LOCK) {
-      new ItemStore(context).updateItems(items0, false);
-    }
-  }
-
-  @Override
-  public final void onSuccess() {
-    Object sLock = SyncJob.LOCK;
-    SyncJob job = (SyncJob) owner;
-    Scheduler scheduler0 = job.scheduler;
-    Context context = job.context;
-    List items0 = (List) items;
-    scheduler0.getClass();
-    synchronized (SyncLocks.LOCK) {
-      new ItemStore(context).updateItems(items0, true);
+      new ItemStore(context).updateItems(items0, completed);
     }
   }
 
@@ -100,89 +99,10 @@
       // Only 200 or 204 with no error counts as success; 201, or 200 with an error, takes the
       // failure path.
       if ((responseCode == 200 || responseCode == 204) && error == null) {
-        try {
-          service.prefs.lastSuccessfulUpload.set(System.currentTimeMillis());
-          service.prefs.lastFailedUpload.set(0L);
-          service.rescheduleUpload();
-          service.getLogger().verbose.logPair(responseCode, response.length, "Successful upload. Got network response. code, size");
-          MeasurementStore store = service.store;
-          MeasurementService.checkRegistered(store);
-          // All deletes share one transaction, which is marked successful only if the loop
-          // finishes.
-          store.beginTransaction();
-          try {
-            for (Long rowId : (ArrayList<Long>) rowIds) {
-              try {
-                MeasurementStore rowStore = service.store;
-                MeasurementService.checkRegistered(rowStore);
-                long longValue = rowId;
-                rowStore.assertOnWorker();
-                rowStore.assertInitialized();
-                SQLiteDatabase database = rowStore.getDatabase();
-                String[] args = {String.valueOf(longValue)};
-                try {
-                  // Each id must remove exactly one row; a count of zero, such as for an already
-                  // removed entry, is turned into an exception.
-                  if (database.delete("queue", "rowid=?", args) != 1) {
-                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                  }
-                } catch (SQLiteException sQLiteException) {
-                  rowStore.host.getLogger().error.log("Failed to delete a bundle in a queue table", sQLiteException);
-                  // Rethrown after logging so the outer handler can decide whether this row may be
-                  // skipped.
-                  throw sQLiteException;
-                }
-              } catch (SQLiteException sQLiteException) {
-                // Rows listed as skippable may fail to delete without aborting the batch.
-                ArrayList skipped = service.skippedRowIds;
-                // Example: ids [4, 5] with skipped [5]. A failed delete of 5 is tolerated, but a
-                // failed delete of 4 leaves the loop before setTransactionSuccessful.
-                if (skipped == null || !skipped.contains(rowId)) {
-                  throw sQLiteException;
-                }
-              }
-            }
-            MeasurementStore commitStore = service.store;
-            MeasurementService.checkRegistered(commitStore);
-            commitStore.setTransactionSuccessful();
-          } finally {
-            MeasurementStore endStore = service.store;
-            MeasurementService.checkRegistered(endStore);
-            // endTransaction runs on every path, closing the transaction opened above.
-            endStore.endTransaction();
-          }
-          // The skip list applies to one batch only and is cleared once its transaction ends.
-          service.skippedRowIds = null;
-          NetworkMonitor network = service.network;
-          MeasurementService.checkRegistered(network);
-          // Chains straight into the next batch only when the network is connected and more work
-          // waits; otherwise the schedule is recomputed.
-          if (network.isConnected() && service.hasPendingUploads()) {
-            service.startUpload();
-          } else {
-            service.nextUploadTime = -1L;
-            service.rescheduleUpload();
-          }
-          service.uploadDisabledTime = 0L;
-        } catch (SQLiteException sQLiteException) {
-          service.getLogger().error.log("Database error while trying to delete uploaded bundles", sQLiteException);
-          service.uploadDisabledTime = SystemClock.elapsedRealtime();
-          service.getLogger().verbose.log("Disable upload, time", service.uploadDisabledTime);
-        }
-        return;
-      }
-      service.getLogger().verbose.logPair(responseCode, error, "Network upload failed. Will retry later. code, error");
-      service.prefs.lastFailedUpload.set(System.currentTimeMillis());
-      // 503 and 429 also record a server backoff time, on top of the failure time.
-      if (responseCode == 503 || responseCode == 429) {
-        service.prefs.lastServerBackoff.set(System.currentTimeMillis());
-      }
-      MeasurementStore store = service.store;
-      MeasurementService.checkRegistered(store);
-      // The batch's row ids go back to the store marked as failed, matching the retry the log
-      // announces.
-      store.markUploadFailed(rowIds);
-      service.rescheduleUpload();
+        settleSuccessfulUpload(service, responseCode, response, rowIds);
+      } else {
+        settleFailedUpload(service, responseCode, error, rowIds);
+      }
     } finally {
       // Runs after success, failure and database errors alike, clearing the uploading flag before
       // finishUpload.
@@ -190,4 +110,112 @@
       service.finishUpload();
     }
   }
+
+  /*
+   * Success path of onUploadResponse: records the upload times, deletes the batch's queue rows and
+   * either chains into the next batch or reschedules. A database error while deleting disables
+   * uploads instead of propagating.
+   */
+  private static void settleSuccessfulUpload(MeasurementService service, int responseCode, byte[] response, ArrayList rowIds) {
+    try {
+      service.prefs.lastSuccessfulUpload.set(System.currentTimeMillis());
+      service.prefs.lastFailedUpload.set(0L);
+      service.rescheduleUpload();
+      service.getLogger().verbose.logPair(responseCode, response.length, "Successful upload. Got network response. code, size");
+      deleteUploadedRows(service, rowIds);
+      // The skip list applies to one batch only and is cleared once its transaction ends.
+      service.skippedRowIds = null;
+      NetworkMonitor network = service.network;
+      MeasurementService.checkRegistered(network);
+      // Chains straight into the next batch only when the network is connected and more work
+      // waits; otherwise the schedule is recomputed.
+      if (network.isConnected() && service.hasPendingUploads()) {
+        service.startUpload();
+      } else {
+        service.nextUploadTime = -1L;
+        service.rescheduleUpload();
+      }
+      service.uploadDisabledTime = 0L;
+    } catch (SQLiteException sQLiteException) {
+      service.getLogger().error.log("Database error while trying to delete uploaded bundles", sQLiteException);
+      service.uploadDisabledTime = SystemClock.elapsedRealtime();
+      service.getLogger().verbose.log("Disable upload, time", service.uploadDisabledTime);
+    }
+  }
+
+  /*
+   * Deletes every row of the uploaded batch. All deletes share one transaction, which is marked
+   * successful only if the loop finishes.
+   */
+  private static void deleteUploadedRows(MeasurementService service, ArrayList rowIds) {
+    MeasurementStore store = service.store;
+    MeasurementService.checkRegistered(store);
+    store.beginTransaction();
+    try {
+      for (Long rowId : (ArrayList<Long>) rowIds) {
+        try {
+          deleteQueueRow(service, rowId);
+        } catch (SQLiteException sQLiteException) {
+          // Rows listed as skippable may fail to delete without aborting the batch.
+          ArrayList skipped = service.skippedRowIds;
+          // Example: ids [4, 5] with skipped [5]. A failed delete of 5 is tolerated, but a
+          // failed delete of 4 leaves the loop before setTransactionSuccessful.
+          if (skipped == null || !skipped.contains(rowId)) {
+            throw sQLiteException;
+          }
+        }
+      }
+      MeasurementStore commitStore = service.store;
+      MeasurementService.checkRegistered(commitStore);
+      commitStore.setTransactionSuccessful();
+    } finally {
+      MeasurementStore endStore = service.store;
+      MeasurementService.checkRegistered(endStore);
+      // endTransaction runs on every path, closing the transaction opened above.
+      endStore.endTransaction();
+    }
+  }
+
+  /*
+   * Deletes one queue row by id, logging and rethrowing any failure so the caller can decide
+   * whether the row may be skipped.
+   */
+  private static void deleteQueueRow(MeasurementService service, Long rowId) {
+    MeasurementStore rowStore = service.store;
+    MeasurementService.checkRegistered(rowStore);
+    long longValue = rowId;
+    rowStore.assertOnWorker();
+    rowStore.assertInitialized();
+    SQLiteDatabase database = rowStore.getDatabase();
+    String[] args = {String.valueOf(longValue)};
+    try {
+      // Each id must remove exactly one row; a count of zero, such as for an already removed
+      // entry, is turned into an exception.
+      if (database.delete("queue", "rowid=?", args) != 1) {
+        throw new SQLiteException("Deleted fewer rows from queue than expected");
+      }
+    } catch (SQLiteException sQLiteException) {
+      rowStore.host.getLogger().error.log("Failed to delete a bundle in a queue table", sQLiteException);
+      throw sQLiteException;
+    }
+  }
+
+  /*
+   * Failure path of onUploadResponse: records the failure (and a server backoff for 503 or 429),
+   * marks the batch's rows failed and reschedules.
+   */
+  private static void settleFailedUpload(MeasurementService service, int responseCode, Throwable error, ArrayList rowIds) {
+    service.getLogger().verbose.logPair(responseCode, error, "Network upload failed. Will retry later. code, error");
+    service.prefs.lastFailedUpload.set(System.currentTimeMillis());
+    // 503 and 429 also record a server backoff time, on top of the failure time.
+    if (responseCode == 503 || responseCode == 429) {
+      service.prefs.lastServerBackoff.set(System.currentTimeMillis());
+    }
+    MeasurementStore store = service.store;
+    MeasurementService.checkRegistered(store);
+    // The batch's row ids go back to the store marked as failed, matching the retry the log
+    // announces.
+    store.markUploadFailed(rowIds);
+    service.rescheduleUpload();
+  }
 }
